When a satisfaction-survey record goes wrong somewhere, there is no useful way to put it into a log line. The class only has accessors. Printing an instance probably gives nothing readable. Finding out which rating answers are still missing means calling each getter by hand. The nested party list can also contain itself, so any naive dump could recurse forever.

The record should offer a compact, single-line summary that is safe to log. It should cover the identifiers, dates, feedback flag, amounts, the nested entries, and which rating fields are still blank.

The summary must not change what the record serialises to.

Today this class is a pure data carrier. It has about forty private fields, each with a trivial getter and setter, an overridden pair of fydm accessors, and a dsrList of further MyddcDTO instances. Nothing in it describes the record as a whole. When a caller wants to log one, it either prints the object, which probably falls back to an identity-style string unless AuthDTO supplies something, or it strings together a dozen getter calls inline. The second option tends to get copied slightly differently in each place and is rarely kept up to date.

Two things about this record make a proper summary worth having here rather than somewhere generic. The first is that the record's real content is a survey. The fields jfjjmyd, slqkmyd, zxqkmyd and ajhsmyd, plus ztpj, zynl, gtnl, gzxl and gztd, are the answers. The most common diagnostic question about such a record is simply which answers are not filled in yet. The second is that dsrList holds further instances of the same type, and the setter stores the caller's reference without copying it. A list can therefore, through ordinary sharing, end up containing an ancestor. Any straightforward recursive dump would then overflow the stack.

I therefore want two public helpers. The first returns the names of the rating fields that are null or blank, in declaration order. The second builds a one-line summary of the record. It starts with lsh, ahdm, ah, fydm, dsrxh, cbr, fsrq, fkrq and sffk. Then come the three amounts, zdf, lsfjnje and jdfjnje, then the missing-ratings list, and finally the nested entries summarised the same way. The missing-rating helper goes right after the rating accessors, next to the fields it inspects. The summary and its recursive worker go at the end, next to dsrList.

The names matter because this is a DTO and is very likely serialised by a bean-based mapper. A method called getSummary or getMissingRatings would probably be picked up as a new property and silently change the wire format. So I name them toDiagnosticString and listMissingRatings. Neither starts with get or is, so bean introspection ignores them and the serialised shape stays exactly as it is. I also deliberately do not override toString. Other code may already rely on whatever toString returns now, and a logging helper that callers opt into changes nothing for them.

For the content I keep to identifiers, dates, flags and amounts. The party name and the contact phone are left out. The summary is meant to locate a record and show its state, and lsh, ahdm, ah and dsrxh already do that. Keeping personal contact details out of log lines is simply the sensible default for a diagnostic string. The sf* yes/no flags and the *sm explanation texts are not counted as missing ratings. The flags are answers of a different kind, and the explanations are optional free text, so flagging them as missing would mostly produce noise.

Blank is checked as null or empty after trimming. A rating of "   " is as unanswered as a null one. Both should show up, and neither should throw.

Cycle handling uses an identity-based set of the records currently being summarised, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. The class has no equals of its own, but AuthDTO might, and two distinct party entries with equal content must both be printed in full. When the worker is entered for a record that is already on the set, it prints a short back-reference carrying that record's lsh and returns. Otherwise it adds itself, prints its fields and children, and removes itself on the way out. Because of that removal, a child shared by two siblings without forming a cycle is printed in full both times. Only a true ancestor loop is cut short. A null dsrList prints as dsrList=null, and a null element inside the list prints as null. Both cases are common with partly filled records and must not throw.

For example, take a record with lsh "L1", ah "A1", ztpj "5", sffk "1", zdf 9.5, and everything else unset, including dsrList. Today the only loggable form is probably the class name with a hash code. With the new summary it gives MyddcDTO{lsh=L1, ahdm=null, ah=A1, fydm=null, dsrxh=null, cbr=null, fsrq=null, fkrq=null, sffk=1, zdf=9.5, lsfjnje=null, jdfjnje=null, missingRatings=[jfjjmyd, slqkmyd, zxqkmyd, ajhsmyd, zynl, gtnl, gzxl, gztd], dsrList=null}. The null amounts show as null rather than 0, which is exactly what a reader of the log needs to see before code tries to unbox them.

Now set that record's dsrList to a list containing the record itself. A naive recursive dump would never terminate. The new summary prints the same prefix, then dsrList[1]=[MyddcDTO{<cycle lsh=L1}], closes the braces and stops.

Several comments become false or incomplete and need mending. The class header currently says the class has no behaviour beyond plain accessors, which is no longer true. The comment on the amount fields should mention that the summary prints an unset amount as null. The dsrList comment already warns that the structure can nest to any depth and that the reference is shared. It should now add that a list can contain an ancestor, and that the summary detects this instead of looping.

The new imports are ArrayList, Collections, IdentityHashMap and Set. They are all from java.util, which the file already draws on for Date and List. I use explicit type arguments rather than the diamond to stay safe on whatever language level the module targets. String.isEmpty and StringBuilder are standard. The summary reads the fydm field directly, which is what the overridden getFydm returns anyway.

A test should pin down several things. The exact output for a fully empty record should list all nine rating names. A whitespace-only rating should count as missing. A null dsrList and a null list element should print without exceptions. A self-containing dsrList should produce the cycle marker and terminate. A child shared between two siblings should be printed in full twice. It is also worth asserting that serialising a record through the project's mapper yields the same property set before and after, which confirms that neither helper leaked into the serialised form.

@@ -1,16 +1,22 @@
 /*
  * Carries one record made of string identifiers, party details, two string dates, three Double
  * amounts, many string-valued fields, audit fields and a list of nested instances of the same
- * type. It has no behaviour beyond plain accessors, so every field is null until set and nothing
- * checks how the fields relate to one another. It overrides the fydm accessors inherited from
+ * type. Apart from plain accessors it only offers a read-only diagnostic summary for log messages,
+ * so every field is null until set and nothing checks how the fields relate to one another. The
+ * summary methods deliberately avoid get/is names so they do not show up as bean properties when
+ * the record is serialised. It overrides the fydm accessors inherited from
  * AuthDTO so that they read and write this class's own field.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyddcDTO extends AuthDTO {
     /**
@@ -59,7 +65,8 @@
     
     /**
      * Amount fields are boxed Double and may be null; unboxing a null one into a double throws
-     * NullPointerException, so consumers should check first.
+     * NullPointerException, so consumers should check first. The diagnostic summary appends them
+     * as they are, so an unset amount shows there as null rather than as 0.
      */
     private Double zdf; 
     
@@ -121,7 +128,9 @@
 
     /**
      * Each element is another MyddcDTO and can carry its own dsrList, so the structure can nest to
-     * any depth; the setter keeps the caller's list reference without copying it.
+     * any depth; the setter keeps the caller's list reference without copying it. Because the
+     * reference is shared, a list can even end up containing one of its own ancestors; the
+     * diagnostic summary detects that and prints a back-reference instead of recursing without end.
      */
     private List<MyddcDTO> dsrList;
     
@@ -391,6 +400,30 @@
 	this.gztd = gztd;
     }
 
+    /**
+     * Names the satisfaction and rating fields that are null or blank, in declaration order, so a
+     * log line can show which answers are still missing. Returns an empty list when all are set.
+     */
+    public List<String> listMissingRatings() {
+	List<String> missing = new ArrayList<String>();
+	addIfBlank(missing, "jfjjmyd", jfjjmyd);
+	addIfBlank(missing, "slqkmyd", slqkmyd);
+	addIfBlank(missing, "zxqkmyd", zxqkmyd);
+	addIfBlank(missing, "ajhsmyd", ajhsmyd);
+	addIfBlank(missing, "ztpj", ztpj);
+	addIfBlank(missing, "zynl", zynl);
+	addIfBlank(missing, "gtnl", gtnl);
+	addIfBlank(missing, "gzxl", gzxl);
+	addIfBlank(missing, "gztd", gztd);
+	return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    missing.add(name);
+	}
+    }
+
     public String getCreateBy() {
 	return createBy;
     }
@@ -433,4 +466,56 @@
     public void setDsrList(List<MyddcDTO> dsrList) {
         this.dsrList = dsrList;
     }
+
+    /**
+     * Builds a one-line summary of this record for log messages: identifiers, dates, feedback flag,
+     * the three amounts, the rating fields still missing and each dsrList entry summarised the same
+     * way. Party name and phone number are left out. An entry that is already being summarised
+     * further up the chain is printed as a back-reference, so cyclic lists terminate.
+     */
+    public String toDiagnosticString() {
+	StringBuilder sb = new StringBuilder();
+	appendDiagnostic(sb, Collections.newSetFromMap(new IdentityHashMap<MyddcDTO, Boolean>()));
+	return sb.toString();
+    }
+
+    private void appendDiagnostic(StringBuilder sb, Set<MyddcDTO> inProgress) {
+	if (!inProgress.add(this)) {
+	    sb.append("MyddcDTO{<cycle lsh=").append(lsh).append('}');
+	    return;
+	}
+	sb.append("MyddcDTO{lsh=").append(lsh)
+		.append(", ahdm=").append(ahdm)
+		.append(", ah=").append(ah)
+		.append(", fydm=").append(fydm)
+		.append(", dsrxh=").append(dsrxh)
+		.append(", cbr=").append(cbr)
+		.append(", fsrq=").append(fsrq)
+		.append(", fkrq=").append(fkrq)
+		.append(", sffk=").append(sffk)
+		.append(", zdf=").append(zdf)
+		.append(", lsfjnje=").append(lsfjnje)
+		.append(", jdfjnje=").append(jdfjnje)
+		.append(", missingRatings=").append(listMissingRatings());
+	if (dsrList == null) {
+	    sb.append(", dsrList=null");
+	} else {
+	    sb.append(", dsrList[").append(dsrList.size()).append("]=[");
+	    boolean first = true;
+	    for (MyddcDTO child : dsrList) {
+		if (!first) {
+		    sb.append(", ");
+		}
+		first = false;
+		if (child == null) {
+		    sb.append("null");
+		} else {
+		    child.appendDiagnostic(sb, inProgress);
+		}
+	    }
+	    sb.append(']');
+	}
+	sb.append('}');
+	inProgress.remove(this);
+    }
 }
